The group info screen decides whether to show the "view all group members" row, and what count its label shows, only once when the screen opens. When the member list reloads after members are added or removed, the row and its count stay stale. They should follow the current member list.

In onCreate the screen reads cyGroup.getMemberCount(), sets showAllThreshold to 13 for the creator or 14 otherwise, and then sets llViewAllGroupMembers to VISIBLE only when the count exceeds that threshold. It also writes the count into viewAllGroupMembers, wrapped in full-width parentheses. Nothing touches either view again. When onActivityResult gets request 0 with RESULT_OK, it calls getGroupMember again, and onSuccess rebuilds members and the grid from the new list. The grid then reflects the new size, but the row and its label still describe the group as it was at creation.

Take a non-creator in a group of 14. The row is hidden and the label reads "（14）". If three members are added and the list reloads with 17, the grid shows the first 14 through subList(DEFAULT_CODE, showAllThreshold). There is still no way to reach the other three, and the label still says 14. The reverse also happens. A creator whose group shrinks from 20 to 10 keeps a visible row that reads "（20）", while the grid lists everyone.

I will move the visibility rule and the label text into one helper that takes a count. onCreate keeps calling it with cyGroup.getMemberCount(), so the first paint is unchanged. onSuccess calls it with members.size() right after the list is rebuilt. This uses the same comparison that decides whether the grid is truncated (members.size() > showAllThreshold), so the row appears exactly when the grid hides members. I prefer this to calling getGroup again in onSuccess. The local CYGroup count may lag behind the member list that just arrived, and the list is what the grid actually shows.

With the new code, the 17-member reload shows the row with "（17）", and the 20-to-10 case hides it and shows "（10）". showAllThreshold is already set before getGroupMember is requested, so the helper always sees the right threshold. A test should check the boundaries: 14 members for a creator shows the row, 14 members for a non-creator hides it, and the label matches the reloaded count.

@@ -132,13 +132,7 @@
         // Example: for a creator, 14 members is more than 13, so "view all" shows. For a
         // non-creator with 14 members, 14 is not more than 14, so it stays hidden.
         showAllThreshold = isCreator ? 13 : 14;
-        if (memberCount > showAllThreshold) {
-            binding.llViewAllGroupMembers.setVisibility(View.VISIBLE);
-        } else {
-            binding.llViewAllGroupMembers.setVisibility(View.GONE);
-        }
-        // The count is wrapped in full-width parentheses, for example "（20）".
-        binding.viewAllGroupMembers.setText(getString(R.string.view_all_group_members) + "（" + memberCount + "）");
+        updateViewAllMembers(memberCount);
         // This is asynchronous. The member list arrives in this activity's onSuccess, and failures
         // go to its empty onFail.
         CYClient.getInstance().getGroupMember(groupId, this);
@@ -161,6 +155,20 @@
         return R.layout.activity_group_chat_info;
     }
 
+    /**
+     * Shows the "view all" row only when memberCount is more than showAllThreshold, and writes
+     * memberCount into its label.
+     */
+    public final void updateViewAllMembers(int memberCount) {
+        if (memberCount > showAllThreshold) {
+            binding.llViewAllGroupMembers.setVisibility(View.VISIBLE);
+        } else {
+            binding.llViewAllGroupMembers.setVisibility(View.GONE);
+        }
+        // The count is wrapped in full-width parentheses, for example "（20）".
+        binding.viewAllGroupMembers.setText(getString(R.string.view_all_group_members) + "（" + memberCount + "）");
+    }
+
     @Override
     public final void onSuccess(Object result) {
         // The result is cast without a check and must be a List of CYGroupMember.
@@ -170,6 +178,9 @@
         for (CYGroupMember cyGroupMember : ChatUtils.sortGroupMembers(groupCreatorId, cyGroupMembers)) {
             members.add(new GroupUserInfo(cyGroupMember));
         }
+        // The member list may have changed since onCreate, so the "view all" row and its count
+        // follow the list just received.
+        updateViewAllMembers(members.size());
         ArrayList<GroupUserInfo> displayedMembers = new ArrayList<>();
         // Example with threshold 14: 20 members display indices 0–13, while 10 members display all
         // 10. A new list is built so the entries added below never land in members.
